The menu click handling in OrgManagementActivity repeats itself. Almost every row spells out its own block of tenant extras, and the key strings "tenantId", "tenantName" and "tenantType" are typed again wherever they are read or written. A typo in one copy would compile and silently give the next screen no tenant. The rows should be short enough to scan as a mapping from row to route, with each of those three keys and each shared set of extras written once. Every row must still open the same route with exactly the same extras as today.

The screen reads three extras from its launching intent in initView, keeps them in properties, and hands them on when a menu row is tapped. The click handler is a nested `when` on index and position, and six of its rows open a route with an extras block of their own. Those blocks are what make the handler long, yet they differ very little from one another.

Three of the rows, OrgDetailsActivity, SecuritySettingActivity and DepartAscriptionOrgActivity, have identical blocks that put only the tenant id. Two more, OrgSettingActivity and NewMemberApplyActivity, both put the id and the name, and the first also puts the type. The remaining one, MemberDepartmentManagementActivity, puts the id, then the name under the different key "name", and a boolean "isOrg". So there are two shared shapes and one genuine exception, which the present layout hides.

The keys are the riskier half of the repetition. The literal "tenantId" appears once in initView and again in each of the six blocks. The compiler cannot tell a mistyped key from a correct one, so a slip in one row would open the right screen without its tenant, and nothing would fail at the point of the mistake. I want each of the three tenant keys defined once as a private constant, used both where the intent is read and where the extras are put.

For the blocks I add two private methods. `openWithTenantId` takes a route and puts the id. `openWithTenantIdAndName` takes a route and an optional type, puts the id and the name, and puts the type only when it is not null. The OrgSettingActivity row passes `tenantType` and the NewMemberApplyActivity row leaves the argument out, so one method serves both rows. MemberDepartmentManagementActivity keeps its own block, because a helper used by a single row would only move the code elsewhere.

The obvious alternative is one method that always passes id, name and type. That would be shorter still, but it would start sending extras to routes that do not receive them now, and whether those screens ignore unknown extras would have to be checked one by one. A single method with a nullable name has a subtler fault. Today a null `tenantName` is still put, so the key is present with a null value, whereas skipping null names would drop the key. Two methods keep that detail as it is.

I also considered a method that takes an extra configuration block, so that the exception could share it too. It would have to name the receiver type of the block that `launch` accepts. That is probably `Bundle`, judging by `putString` and `putBoolean`, but I would rather not tie this screen to it for the sake of one row. Calling `launch(route) { ... }` inside the helpers uses the same call shape as the rows do already.

Take an intent with tenantId "t42", tenantName "North" and tenantType 3. A tap with index 0 and position 1 now opens "/moduleGroup/OrgSettingActivity" with "t42", "North" and 3 under the three tenant keys. Through `openWithTenantIdAndName` it gets the same three entries, since `type` is 3 and the `let` runs. A tap with index 2 and position 1 opens DepartAscriptionOrgActivity with only "tenantId" set to "t42", both before and after, because `openWithTenantId` puts nothing else.

The other case worth tracing is an intent without extras. `getIntExtra` then gives 0, so `tenantType` is 0 and not null, and OrgSettingActivity receives 0 under the present code and under the new code alike. NewMemberApplyActivity gets no type in either case, because the default of the parameter is null, not the property's value. The comment about the 0 default still matters to a reader, so I keep it next to the OrgSettingActivity row, reworded to fit its new position.

Nothing outside the class should notice. The constant values are the same strings as before, and both the methods and the companion object are private. The properties keep their names and their nullable types, because other code may touch them. The activity is opened by its own route elsewhere in the program, and that route does not change. The OrgPersonalizationActivity row, which deliberately passes no extras, keeps its plain `launch` call and its comment.

A test should pin down the extras per row, not just the route. I would start the screen with the values above, tap each row that goes through a helper, and compare the full set of keys that arrives, so that an additional extra fails as surely as a missing one. The pair to watch is OrgSettingActivity with the type and NewMemberApplyActivity without it, since they now share a method. A run with no extras should check that the type arrives as 0 and that the name key is present with null.

@@ -49,9 +49,9 @@
         mBinding.toolbar.tvTitle.text = "组织管理"
         adapter = OrgManagementAdapter()
         mBinding.rv.adapter = adapter
-        tenantId = intent.getStringExtra("tenantId")
-        tenantName = intent.getStringExtra("tenantName")
-        tenantType = intent.getIntExtra("tenantType", 0)
+        tenantId = intent.getStringExtra(EXTRA_TENANT_ID)
+        tenantName = intent.getStringExtra(EXTRA_TENANT_NAME)
+        tenantType = intent.getIntExtra(EXTRA_TENANT_TYPE, 0)
         mBinding.tvTopTitle.text = tenantName
     }
 
@@ -99,46 +99,55 @@
                 when (index) {
                     0 -> when (position) {
                         0 -> launch("/moduleGroup/ui/org/MemberDepartmentManagementActivity") {
-                            putString("tenantId", tenantId)
+                            putString(EXTRA_TENANT_ID, tenantId)
                             putString("name", tenantName)
                             putBoolean("isOrg", true)
                         }
 
-                        1 -> launch("/moduleGroup/OrgSettingActivity") {
-                            putString("tenantId", tenantId)
-                            putString("tenantName", tenantName)
-                            // This is always present after initView because of the 0 default, so
-                            // tenantType is always put.
-                            tenantType?.let {
-                                putInt("tenantType", it)
-                            }
-                        }
-
-                        2 -> launch("/moduleGroup/NewMemberApplyActivity") {
-                            putString("tenantId", tenantId)
-                            putString("tenantName", tenantName)
-                        }
+                        // tenantType is never null after initView because of the 0 default, so
+                        // this route always gets it.
+                        1 -> openWithTenantIdAndName("/moduleGroup/OrgSettingActivity", tenantType)
+                        2 -> openWithTenantIdAndName("/moduleGroup/NewMemberApplyActivity")
                     }
 
                     1 -> when (position) {
                         // This route gets no tenant extras, unlike its neighbours.
                         0 -> launch("/moduleGroup/OrgPersonalizationActivity")
-                        1 -> launch("/moduleGroup/ui/group/OrgDetailsActivity") {
-                            putString("tenantId", tenantId)
-                        }
+                        1 -> openWithTenantId("/moduleGroup/ui/group/OrgDetailsActivity")
                     }
 
                     2 -> when (position) {
-                        0 -> launch("/moduleGroup/SecuritySettingActivity") {
-                            putString("tenantId", tenantId)
-                        }
-
-                        1 -> launch("/moduleGroup/ui/setting/DepartAscriptionOrgActivity") {
-                            putString("tenantId", tenantId)
-                        }
+                        0 -> openWithTenantId("/moduleGroup/SecuritySettingActivity")
+                        1 -> openWithTenantId("/moduleGroup/ui/setting/DepartAscriptionOrgActivity")
                     }
                 }
             }
         })
     }
+
+    /**
+     * Opens a route that gets only the tenant id.
+     */
+    private fun openWithTenantId(route: String) {
+        launch(route) {
+            putString(EXTRA_TENANT_ID, tenantId)
+        }
+    }
+
+    /**
+     * Opens a route that gets the tenant id and name, and also the type when one is given.
+     */
+    private fun openWithTenantIdAndName(route: String, type: Int? = null) {
+        launch(route) {
+            putString(EXTRA_TENANT_ID, tenantId)
+            putString(EXTRA_TENANT_NAME, tenantName)
+            type?.let { putInt(EXTRA_TENANT_TYPE, it) }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TENANT_ID = "tenantId"
+        const val EXTRA_TENANT_NAME = "tenantName"
+        const val EXTRA_TENANT_TYPE = "tenantType"
+    }
 }
